Scrolling the EMI repayment schedule does far more work than it needs to. Whenever a schedule group comes on screen, its nested installment list is rebuilt from nothing and every installment row is inflated again, even though all groups use the same row layout. On long loans that work lands in the middle of a scroll, where it can cost frames. Installment rows that leave the screen should be reused by whichever group appears next. Titles, dates, amounts and their order must stay exactly as they are today.

The hot path is the bind callback of the parent adapter, because it runs each time a schedule group scrolls into view and needs binding. Today that callback sets `tvYear`, then gives `rvEMIDetailsChild` a new `LinearLayoutManager` and a new `GenericRecyclerAdapter`. The objects themselves are cheap. The expensive part is what those two assignments do to the row views that the nested list already holds.

Assigning a new layout manager makes the nested `RecyclerView` remove its rows and pass them to its own `RecycledViewPool`, which keeps five per view type by default. Assigning `adapter` then goes through `setAdapter`, which treats the old and new adapters as incompatible. Since this list is the only one attached to its private pool, the pool is emptied at that point. A recycled parent row therefore reuses none of its installment rows and inflates `row_emi_details_child_v2` again for each one.

Take a group with 12 installments that is bound to a recycled parent row whose previous group also had 12. Under the present lines all 12 old rows are thrown away and 12 new ones are inflated. With the new lines the 12 old rows go into a pool that has room for them, and the new group takes the same 12 back out. The result is 12 row binds and no inflation.

The remedy is one `RecycledViewPool` for all the nested lists, which suits this screen because every group shows its installments with the same child layout and binding class. I create the pool in the success observer, next to the parent adapter it belongs to, and not in a fragment field. A field would keep detached row views alive after the fragment's view is destroyed. With a local value, each success emission gets a new pool along with its new parent adapter.

Sharing alone is not enough, because of that default limit of five. If a group of 12 gives its rows back, seven of them are dropped and have to be inflated again for the next group. I therefore size the pool to the largest group in the schedule, but never below five. A schedule with groups of 4, 12 and 8 gets a limit of 12, and one whose largest group has 3 keeps 5. This bounds the number of idle rows while covering a full exchange between two groups.

The limit is set per view type, so I have to name one. `RecyclerView.Adapter` returns 0 from `getItemViewType` unless a subclass overrides it, and with a single layout per adapter `GenericRecyclerAdapter` probably does not. That still has to be checked. If it does return another value, the rows remain correct and only the larger limit fails to apply, so the mistake would cost speed and not correctness.

Timing matters too. A parent row that scrolls off normally keeps its installment rows until it is bound again, so a newly created parent row would find the pool empty. A loan with only a few groups might never reuse anything. Setting `recycleChildrenOnDetach` on the nested layout manager hands the rows over as soon as the parent row is detached. The price is that a group returning from the parent list's small view cache has to bind its rows again, where today it still has them. Binding a row from the pool is much cheaper than inflating one, so I accept that.

The layout manager, the fixed-size flag and the pool need to be set only once per parent row. I use `rvEMIDetailsChild.adapter == null` as the sign of a first bind, since every bind leaves an adapter behind. Testing `layoutManager` for null would be less safe, because a layout file can declare a layout manager in XML, and then the pool would never be attached. The one thing that cannot be shared between nested lists is the layout manager itself, so each parent row keeps its own.

On later binds I call `swapAdapter` and not the `adapter` setter. `swapAdapter` declares that both adapters use the same kind of view holder, so the pool is not emptied even when only one nested list is attached to it. Passing `true` for its second argument recycles the rows currently in place. It also means the retained layout manager starts laying out with no children and so begins at the first installment, just as a new layout manager does today.

I considered keeping one child adapter per group as well. Each adapter wraps the list of a single group and costs next to nothing to build, so holding on to them would add state without saving inflation. The child adapter is therefore still built on each bind, but in its own function, which keeps the parent callback short. The `!!` on `emiLoanScheduleDetails` stays there and still throws when that group is bound. The sizing code reads the same property with a safe call and counts a missing list as 0, so it does not make that failure happen earlier.

Reusing rows is safe only if a bind overwrites everything that an earlier installment left behind. The child callback assigns `vm` and sets the date, principal, interest and balance texts without any condition, so no value from another group can remain. The formatting calls are the same as before, and so are the texts they produce. One thing to check on a device is whether the nested list is laid out at full height. If it could scroll on its own, a group that comes back after being detached would start at its first installment.

A useful test gives the screen a schedule with groups of different sizes, such as 4, 12 and 8, scrolls to the end and back, and checks that each group shows its own title and exactly its own installments in order. Going from the group of 12 to the group of 4 is the important step, because leftover rows would show up there. A second check should count inflations of the child layout and confirm that the count stops growing once the pool has filled. Delivering a second success response should show only the new schedule.

@@ -4,8 +4,9 @@
  * onViewCreated unpacks the selected period, the payment start date and the QR flag from it, then
  * requests loan eligibility info from LoanApplyVmV2. The success observer fills in the header
  * amounts and builds a two-level list: one parent row per schedule group, each holding a nested
- * list of installments. Proceed sends the period and start date on to the loan apply activity, and
- * a failed eligibility request routes to the eligibility failure activity.
+ * list of installments whose row views come from one pool shared by all groups. Proceed sends the
+ * period and start date on to the loan apply activity, and a failed eligibility request routes to
+ * the eligibility failure activity.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.applyforloan.emidetails
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.adapter.RecyclerCallback
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -51,6 +53,12 @@
     private var mEmiDetail: EmiDetailV2? = null
 
     companion object {
+        // RecyclerView.Adapter reports this view type unless a subclass overrides getItemViewType.
+        private const val INSTALLMENT_VIEW_TYPE = 0
+
+        // Matches the number of views RecycledViewPool keeps per view type by default.
+        private const val MIN_POOLED_INSTALLMENT_ROWS = 5
+
         fun getInstance(emiDetailV2: EmiDetailV2): EMIDetailsFragmentV2 {
             return EMIDetailsFragmentV2().apply {
                 arguments = Bundle().apply {
@@ -142,20 +150,50 @@
         // Schedule amounts below are formatted without a currency, so this line tells the user
         // which currency they are in.
         HTMLUtils.setText(mBinding.valuesInCurrency, getString(R.string.foneloan_v2_values_are_in_currency, it.thirdPartyLoanDetails.currencyCode))
-        // Each success emission replaces the whole adapter. The !! throws if the schedule list is
-        // null.
-        mBinding.rvEMIDetailsParent.adapter = GenericRecyclerAdapter(it.emiLoanScheduleListDetailList!!,
+        // Each success emission replaces the whole adapter, together with the row pool its nested
+        // lists share. The !! throws if the schedule list is null.
+        val scheduleGroups = it.emiLoanScheduleListDetailList!!
+        val installmentRowPool = createInstallmentRowPool(scheduleGroups)
+        mBinding.rvEMIDetailsParent.adapter = GenericRecyclerAdapter(scheduleGroups,
                 R.layout.row_emi_details_parent_v2, RecyclerCallback { binding: RowEmiDetailsParentV2Binding, item: EMILoanScheduleListDetailV2, _ ->
 
             binding.tvYear.text = item.title
 
-            // Every time a parent row is bound, it gets a new layout manager and child adapter, so
-            // a recycled row shows its new group's installments.
-            binding.rvEMIDetailsChild.setHasFixedSize(true)
-            binding.rvEMIDetailsChild.layoutManager = LinearLayoutManager(ctx)
-            binding.rvEMIDetailsChild.adapter = GenericRecyclerAdapter(item.emiLoanScheduleDetails!!,
+            // The nested list has no adapter only on the first bind of a parent row.
+            if (binding.rvEMIDetailsChild.adapter == null) {
+                setupInstallmentList(binding.rvEMIDetailsChild, installmentRowPool)
+            }
+            // Unlike setAdapter, swapAdapter never empties the pool, so a recycled parent row shows
+            // its new group's installments in row views that already exist.
+            binding.rvEMIDetailsChild.swapAdapter(createInstallmentAdapter(item), true)
+        })
+    }
+
+    // The pool has room for every row of the largest group, so a group leaving the screen can hand
+    // all of its rows to the next one.
+    private fun createInstallmentRowPool(groups: List<EMILoanScheduleListDetailV2>): RecyclerView.RecycledViewPool {
+        val maxPooledRows = groups.fold(MIN_POOLED_INSTALLMENT_ROWS) { largest, group ->
+            maxOf(largest, group.emiLoanScheduleDetails?.size ?: 0)
+        }
+        return RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(INSTALLMENT_VIEW_TYPE, maxPooledRows)
+        }
+    }
+
+    private fun setupInstallmentList(installmentList: RecyclerView, rowPool: RecyclerView.RecycledViewPool) {
+        installmentList.setHasFixedSize(true)
+        installmentList.layoutManager = LinearLayoutManager(ctx).apply {
+            // Returns the rows to the pool as soon as the parent row leaves the screen.
+            recycleChildrenOnDetach = true
+        }
+        installmentList.setRecycledViewPool(rowPool)
+    }
+
+    private fun createInstallmentAdapter(group: EMILoanScheduleListDetailV2) =
+            GenericRecyclerAdapter(group.emiLoanScheduleDetails!!,
                     R.layout.row_emi_details_child_v2, RecyclerCallback { childBinding: RowEmiDetailsChildV2Binding, childItem: EMILoanScheduleDetailsV2, _ ->
 
+                // Rows are reused across groups, so every bind has to set every field.
                 childBinding.vm = RowEMIScheduleDetailsVmV2(childItem)
                 // The date is shown as received. The three amounts use amountFormatWithDec, with
                 // no currency code.
@@ -164,8 +202,6 @@
                 childBinding.tvInterest.text = AmountFormatUtilsV2.amountFormatWithDec(childItem.interestAmount)
                 childBinding.tvBalance.text = AmountFormatUtilsV2.amountFormatWithDec(childItem.endingBalance)
             })
-        })
-    }
 
     private val loanEligibilityFailureObs = Observer<ApiModel> {
         // Any failure leaves this screen for the activity configured under
